The Range section of the add-field dialog is fragile. Each keystroke in the minimum or maximum input is parsed straight into an integer. Text that is not a valid int, such as a number longer than an int can hold, throws and takes the screen down. Saving only checks that both inputs are non-empty, so a minimum of 10 with a maximum of 5 is accepted. When a range input fails, the only sign is a red line with no explanation. A Range field should only save when both values are whole numbers and the maximum is greater than the minimum. Each failing input should say what is wrong, and typing must never crash.

Today the two range watchers in attachListeners do the same thing. When the trimmed text is non-empty they call Integer.parseInt on it and store the result in component.rangeStart or component.rangeEnd. Nothing guards that parse. A numeric keyboard still lets the user keep typing digits. Typing 9999999999, ten nines, is far past Integer.MAX_VALUE, so parseInt throws NumberFormatException on the tenth digit. That happens inside onTextChanged, so nothing catches it. A lone "-" fails the same way if the input allows signed numbers. This is the real defect: the dialog can crash while someone is just typing.

The save path has a second gap. In onMenuClick the minimum and maximum checks only test whether the trimmed text has length greater than zero, and only when the type text is Range. There is no check that the text is a number that fits, and none that the two values are in order. A minimum of 10 and a maximum of 5 passes, and the component goes to saveListener with rangeStart 10 and rangeEnd 5. There is also a mismatch. The save check reads the widget text, but the stored values come from the watchers. If a parse ever failed without crashing, the saved component could carry a stale value while the text said something else.

The third gap is feedback. A failing range input only gets its line painted 0xffff0000. The user cannot tell whether the value is missing, badly formed or out of order. minimumLayout and maximumLayout are TextInputLayouts that findViews already looks up and applyTypeface already styles. setError and setErrorEnabled on those layouts are the natural place for a short message, and they need no new views or imports.

I am keeping the change to the range fields. The label, type and options checks stay exactly as they are. Each piece of the Range handling gets one place to live. I will add a parseRangeValue helper that trims the text and returns null for empty text or a NumberFormatException. Both watchers and the save path use it, so there is no longer a bare parseInt call. A markRangeField helper takes a layout, its line and a message. A null message clears the error, disables it and restores R.color.divider. A non-null message enables the error, sets the text and paints the line red. clearRangeErrors calls it for both fields. validateRange does the full check for a Range save.

Inside validateRange, an empty minimum gets "Enter a minimum value" and an empty maximum gets "Enter a maximum value". Text that is present but does not parse gets "Enter a whole number". Only when both parse does the order check run: if start is greater than or equal to end, the maximum field gets "Maximum must be greater than minimum". I put the order message on the maximum because the maximum is usually typed second and is the value being compared. I am rejecting equal values too. A range control whose ends coincide has nothing to choose between, so "greater than" is the rule I will state.

onMenuClick now computes isRange once from the type text, compared case-insensitively as before. When it is true, a failed validateRange sets errorExists. When it is false, clearRangeErrors runs. That keeps today's behaviour of resetting both lines to the divider colour for other types, and also removes any message left from an earlier attempt. The separate maximum block after the options check goes away because validateRange covers it. The order of the checks does not affect errorExists, so label, type and options results are unchanged. On success, when isRange holds, component.rangeStart and rangeEnd are set from parseRangeValue on the input texts. Validation has just passed, so both are non-null. The saved values therefore match what is on screen, whatever the watchers last managed to store.

I considered replacing the watchers with a read at save time only. I am not doing that. The comment on attachListeners promises that component follows the screen on every change, and populateFields and other code may rely on that. So the watchers keep storing, but only values that parse. An empty or malformed field leaves the previous value in place, as an emptied field already does. The stale value cannot reach the caller because the save now writes the parsed text. I am updating the comment on the minimum watcher to say so.

The watchers also give live feedback, but only for malformed text. A liveRangeError helper returns "Enter a whole number" when the text is non-empty and does not parse, and null otherwise. Each watcher passes that to markRangeField for its own field. Typing into a field the save flagged as empty therefore clears its message at once. An empty field stays quiet until the next save, because a half-filled form should not shout while it is being filled. Editing the maximum also clears an order message on it. Editing the minimum does not touch the maximum's order message, and the next save recomputes it. That asymmetry is acceptable and keeps each watcher responsible for its own field only.

Timing matters for the watchers. attachListeners runs after populateFields in onCreateView, so filling the range texts in edit mode does not fire the watchers. markRangeField is not called before the fragment is attached, which matters because it calls getResources. The watchers only fire from user input once the view exists.

The type picker needs one more line. If a Range save failed and left red marks and messages, and the user then picks Date, the range section is hidden. If the user later picks Range again, the old messages would still show. Calling clearRangeErrors in onTypeSelected, right after component.controlType is set, makes each type choice start clean. I am extending the comment there to say so. The placeholder and visibility logic in that listener stays as it is.

Here is a concrete case. With type Range, minimum "10" and maximum "5", the current code saves a component with rangeStart 10 and rangeEnd 5 and dismisses. With the new code, validateRange parses 10 and 5, finds 10 >= 5, and shows "Maximum must be greater than minimum" under the maximum with a red line. The dialog stays open and the save listener is not called. With minimum "10" and maximum "20", both fields are cleared, rangeStart is set to 10 and rangeEnd to 20, and the save goes through as before.

A second case is typing 9999999999 into the minimum. Today the tenth keystroke throws NumberFormatException from onTextChanged and crashes. With the new code, parseRangeValue returns null on that keystroke. rangeStart keeps 999999999 from the ninth keystroke, and the minimum shows "Enter a whole number". Tapping save then fails on the minimum with the same message, so the out-of-range text is never saved.

Callers see no change in the interface. setSaveListener, startEdit and onSaved keep their signatures, and a valid Range save still hands over the same component with values that match the inputs. The differences a caller might notice are intended: out-of-order or malformed ranges no longer reach onSaved, and the dialog no longer crashes while typing. I am also updating the javadoc of onMenuClick to mention the messages.

A test should cover several cases. Typing an over-long number into either range input must not throw and must show the whole-number message. Minimum 10 with maximum 5, and minimum 5 with maximum 5, must block the save. Minimum 5 with maximum 10 must call onSaved with rangeStart 5 and rangeEnd 10. Switching the type away from Range must clear any range message. A non-Range save must still reset both range lines to the divider colour.

@@ -110,6 +110,88 @@
     }
 
     /**
+     * Reads a whole number from a range input, or returns null when the trimmed text is empty or
+     * is not a number that fits in an Integer, such as "-" or "9999999999".
+     */
+    private Integer parseRangeValue(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Message for a range input while it is being typed: only text that is present but is not a
+     * whole number is reported, so an empty field waits for the save check.
+     */
+    private String liveRangeError(CharSequence text) {
+        if (text.toString().trim().length() > 0 && parseRangeValue(text) == null)
+            return "Enter a whole number";
+        return null;
+    }
+
+    /**
+     * Shows message under the range input's layout and paints its line red, or with a null
+     * message removes the message and restores the divider color.
+     */
+    private void markRangeField(TextInputLayout layout, TextView line, String message) {
+        if (message == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+            line.setBackgroundColor(getResources().getColor(R.color.divider));
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+            line.setBackgroundColor(0xffff0000);
+        }
+    }
+
+    /**
+     * Removes the messages and red lines of both range inputs.
+     */
+    private void clearRangeErrors() {
+        markRangeField(minimumLayout, minimumLine, null);
+        markRangeField(maximumLayout, maximumLine, null);
+    }
+
+    /**
+     * Checks both range inputs for a Range save and marks each failing one with its reason;
+     * returns true only when both hold whole numbers and the maximum is greater than the minimum.
+     */
+    private boolean validateRange() {
+        String startText = startRangeInput.getText().toString().trim();
+        String endText = endRangeInput.getText().toString().trim();
+        Integer start = parseRangeValue(startText);
+        Integer end = parseRangeValue(endText);
+
+        String startError = null;
+        String endError = null;
+
+        if (startText.isEmpty())
+            startError = "Enter a minimum value";
+        else if (start == null)
+            startError = "Enter a whole number";
+
+        if (endText.isEmpty())
+            endError = "Enter a maximum value";
+        else if (end == null)
+            endError = "Enter a whole number";
+
+        // The order is checked only when both values parse; equal ends are rejected as well.
+        if (start != null && end != null && start >= end)
+            endError = "Maximum must be greater than minimum";
+
+        markRangeField(minimumLayout, minimumLine, startError);
+        markRangeField(maximumLayout, maximumLine, endError);
+
+        return startError == null && endError == null;
+    }
+
+    /**
      * Every later setup step uses these fields, so this must run after inflation and before
      * applyTypeface, the adapter setup and attachListeners.
      */
@@ -169,12 +251,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied field leaves the previous rangeStart in place; the save check reads
-                // the field's text, not this value.
-                if (s.toString().trim().length() > 0) {
-                    Integer value = Integer.parseInt(s.toString().trim());
+                // Text that is empty or not a whole number leaves the previous rangeStart in
+                // place; the save check reads the field's text and stores the parsed value when it
+                // passes.
+                Integer value = parseRangeValue(s);
+                if (value != null)
                     component.rangeStart = value;
-                }
+                markRangeField(minimumLayout, minimumLine, liveRangeError(s));
             }
 
             @Override
@@ -191,10 +274,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() > 0) {
-                    Integer value = Integer.parseInt(s.toString().trim());
+                Integer value = parseRangeValue(s);
+                if (value != null)
                     component.rangeEnd = value;
-                }
+                markRangeField(maximumLayout, maximumLine, liveRangeError(s));
             }
 
             @Override
@@ -406,9 +489,10 @@
                         // A type choice always clears the placeholder text and value and shows the
                         // placeholder only for Text and Quantitative; options entered under an
                         // earlier type stay in component until the save clears them for non-option
-                        // types.
+                        // types. Range messages from an earlier save are removed as well.
                         typeInput.setText(typeName.trim());
                         component.controlType = typeName.trim();
+                        clearRangeErrors();
 
                         if (component.controlType.equalsIgnoreCase("Text") || component.controlType.equalsIgnoreCase("Quantitative")) {
                             placeholderInput.setVisibility(View.VISIBLE);
@@ -467,7 +551,8 @@
 
     /**
      * Checks the widgets' text rather than component and resets each marker to the divider or
-     * white color when it passes, so a later tap clears red marks that are no longer valid.
+     * white color when it passes, so a later tap clears red marks that are no longer valid. Range
+     * inputs also show a message saying why they fail.
      */
     @Override
     public void onMenuClick() {
@@ -489,13 +574,14 @@
             typeLine.setBackgroundColor(getResources().getColor(R.color.divider));
         }
 
-        // The minimum is required only when the type text is Range; the type field holds the
-        // trimmed name the picker or populateFields gave it.
-        if (typeInput.getText().toString().equalsIgnoreCase("Range") && startRangeInput.getText().toString().trim().length() <= 0) {
-            errorExists = true;
-            minimumLine.setBackgroundColor(0xffff0000);
+        // The range is checked only when the type text is Range; the type field holds the
+        // trimmed name the picker or populateFields gave it. Other types clear any range marks.
+        boolean isRange = typeInput.getText().toString().equalsIgnoreCase("Range");
+        if (isRange) {
+            if (!validateRange())
+                errorExists = true;
         } else {
-            minimumLine.setBackgroundColor(getResources().getColor(R.color.divider));
+            clearRangeErrors();
         }
 
         // For option types, the list must be non-null and non-empty, and no blank row may be
@@ -520,18 +606,18 @@
             }
         }
 
-        if (typeInput.getText().toString().equalsIgnoreCase("Range") && endRangeInput.getText().toString().trim().length() <= 0) {
-            errorExists = true;
-            maximumLine.setBackgroundColor(0xffff0000);
-        } else {
-            maximumLine.setBackgroundColor(getResources().getColor(R.color.divider));
-        }
-
         // On success the component object is passed out as it is, including the list the adapter
         // shows; in edit mode it is the copy made in startEdit.
         if (!errorExists) {
             component.label = labelInput.getText().toString().trim();
             component.controlType = typeInput.getText().toString().trim();
+
+            // The range just passed validateRange, so both texts parse and the saved values
+            // match what the inputs show.
+            if (isRange) {
+                component.rangeStart = parseRangeValue(startRangeInput.getText());
+                component.rangeEnd = parseRangeValue(endRangeInput.getText());
+            }
 
             // Options are kept only for Single and Multiple controls.
             if (!component.controlType.equalsIgnoreCase("Single") && !component.controlType.equalsIgnoreCase("Multiple"))
